A negative value from an element's addFuel makes the fuel lookup return it at once, so a later element's real burn time is never used. Such a stack should burn for the later element's time. The first positive value in field order should count.

getBurnTime fills an array with every element's addFuel result in field order. It then returns the first entry that is not zero, or 0 if all of them are. The test is burnTime != 0, so a negative value counts as a claim. If an early element returns something below zero, that number is returned and the values of the elements after it are never used.

A negative burn time is not usable fuel. The registry most likely combines fuel handlers by taking the largest value, starting from 0, so a negative result from this object probably ends up as "not a fuel". An item that a later element does give a burn time for would then not burn at all. The fix is to accept only positive values. Zero and negative entries are skipped in the same loop, and 0 is still returned when nothing positive turns up.

I keep the array and the loop as they are. Every addFuel is still called, in the same order, even when an early element already answers, as the doc comment promises. Changing that would alter which element code runs for every fuel query. I considered clamping each value to zero before the loop. Checking for a positive value in the loop gives the same result with one small change. The doc comment has to change as well: it says "first non-zero value", which would no longer be true, so it should say "positive" and state that zero and negative values are skipped.

Examples: amethystOre gives -1, pinkIron gives 200 and all others give 0. Today the result is -1, and after the change it is 200. With pinkIron at 200 and purpleIron at 300, both versions return 200. When every element gives 0, both versions return 0; when only negatives appear, today the first negative is returned and after the change 0 is. A test should pin down the negative-then-positive case and the all-negative case. generate and the lifecycle handlers are not affected.

@@ -132,15 +132,16 @@
 
 	/**
 	 * Every element's addFuel is called, since the array is filled before the loop, and the first
-	 * non-zero value in field order wins: if pinkIron gave 200 and purpleIron 300, the answer
-	 * would be 200. A result of 0 means no element claims the stack as fuel.
+	 * positive value in field order wins: if pinkIron gave 200 and purpleIron 300, the answer
+	 * would be 200. Zero and negative values are passed over, so an element returning -1 does not
+	 * hide a later element's burn time. A result of 0 means no element claims the stack as fuel.
 	 */
 	public int getBurnTime(ItemStack fuel) {
 		int[] burnTimes = { amethystOre.addFuel(fuel), aquaGreenIronblock.addFuel(fuel), conductorIron.addFuel(fuel), electricIronFence.addFuel(fuel),
 				grenade.addFuel(fuel), moltenSteel.addFuel(fuel), pinkIron.addFuel(fuel), purpleIron.addFuel(fuel), smokeyIron.addFuel(fuel),
 				theGodlyTool.addFuel(fuel), yellowIronBlock.addFuel(fuel) };
 		for (int burnTime : burnTimes)
-			if (burnTime != 0)
+			if (burnTime > 0)
 				return burnTime;
 		return 0;
 	}
